When the vehicle sends no overall range, the mapped tank has no value or unit for it, even if the same status data holds the range of the vehicle's only drive. Anyone showing an overall range then has to work it out again from the other attributes. Callers should be able to ask for the overall range to be filled from that one drive's range, with status, timestamp, value and unit all taken from it. If no drive or several drives report a range, it should stay empty. An overall range that was sent always wins, and existing callers must get what they get today.

The overall range is read from one place only, the entry stored under ApiVehicleKey.OVERALL_RANGE. If that entry is absent, overallRangeKey is null, the safe calls after it give null for value and unit, and getStatus and extractTimestamp are called with nulls. The comment above the lookup says this is deliberate: nothing is summed from the liquid and electric ranges. That is sound as a default, but it throws away an obvious answer for a vehicle with one drive.

For such a vehicle, the range of its only drive is the overall range. The mapping already reads the liquid, electric and gas tank ranges before it reaches the overall range, so everything needed is at hand at that point. A consumer of the finished Tank would have to repeat the choice and carry four fields across by itself, and it could easily take the value from one attribute and the timestamp from another.

I want this to be something a caller asks for, not a new default. The status mapper calls TankMapper.mapToDomain(attributes) and stores the result as its tank, and I have no guarantee that the map always holds the complete status. If a vehicle with two drives sends only one of its ranges in a given map, it looks exactly like a vehicle with one drive, and a derived figure would be too low. The caller is better placed to know whether the map is complete, so it should decide.

The override cannot take an extra parameter, so the mapping body moves to a second mapToDomain with a deriveOverallRange flag, and the override calls it with false. The two signatures differ in their number of parameters and the flag has no default value, so a call with only the map still resolves to the override. The warning about partial maps belongs in the comment on the new method, since that is where someone deciding on the flag will look.

I considered adding the ranges up when several are present. The addition itself is easy, but the attribute also needs one status, one timestamp and one unit, and two entries may disagree on each of them. The unit comes from mapping a whole entry, so a unit taken from the liquid entry probably describes that entry and not a sum. Picking any of these would be a guess, so the existing rule that the overall range is never summed stays in force.

The safer rule is to pick an entry and not to compute one. The candidates are liquid, electric and gas tank range, and a candidate counts only if it has both an entry and a value. If exactly one is left, it supplies all four fields. singleOrNull fits this well, because it returns null for an empty list and for a list with more than one element, and both cases should leave the overall range empty.

The WLTP electric range is not a candidate. It is a second figure for the electric drive, so including it would make a purely electric vehicle that reports both look as if it had two drives, and nothing would be derived. The gas tank range has to be included for the opposite reason: a vehicle that reports gas and liquid ranges must not be treated as having liquid alone.

The value needs some care with types. The overall range is read as Double, whereas the liquid range is an Int, as the comment on the overall value already notes. Asking the liquid entry for a Double directly would depend on how getValue treats a mismatched type, which I would rather not rely on. I therefore reuse the values that are already read and convert the liquid and electric ones with toDouble. The gas tank value is a Double and goes in as it is.

Take a map with a liquid range of 520, no electric or gas tank range and no overall entry. Today the overall range has a null value and a null unit, and its status is whatever getStatus returns for null. With the flag set, the value becomes 520.0, and the status, timestamp and unit are derived from the liquid entry. Without the flag the outcome is the same as today. If the map also has an electric range of 48, there are two candidates, so even with the flag set the value stays null and is neither 520.0 nor 568.0.

An overall entry that is present but yields no value is a different case from an absent one. The vehicle has then said something about this attribute, and its status may explain why there is no number. The fallback therefore applies only when overallRangeKey is null, and such an entry keeps its own status beside a null value. A drive that reports zero still counts as reporting, so zero electric range next to a liquid range also derives nothing. That is cautious, but it avoids guessing what the zero means.

Some comments stop being true and have to change as well. The file header says that the blocks never read each other's results and that their order does not matter, but the overall range block now has to follow the three it may read. The header also speaks of a single mapping method, and the comment on the object says that only the override exists. The advice on adding an attribute should mention that the range of a further drive has to join the candidates, or that drive would be missed when they are counted.

Tests should pin down the flag in both positions on the same map with only a liquid range: null without it, 520.0 with it, and status, timestamp and unit equal to those of the liquid attribute. Electric alone and gas tank alone deserve the same check, and electric together with WLTP should still derive. Two drives, no drives, and a present overall entry that differs from the only drive's range cover the cases where nothing may be derived.

@@ -1,10 +1,11 @@
 /*
  * Builds a Tank domain model from a map of raw vehicle attribute statuses keyed by API key id. For
- * each of ten tank, charge and range attributes, the single mapping method looks up one entry. It
- * derives that entry's status and timestamp through getStatus and extractTimestamp, reads its
- * value with getValue and its unit with a fresh VehicleUnitMapper, and packs these four into a
- * VehicleAttribute. The blocks share no state and never read each other's results, so their order
- * does not matter. The object holds no fields of its own.
+ * each of ten tank, charge and range attributes, the mapping looks up one entry. It derives that
+ * entry's status and timestamp through getStatus and extractTimestamp, reads its value with
+ * getValue and its unit with a fresh VehicleUnitMapper, and packs these four into a
+ * VehicleAttribute. Nine of the blocks never read another's results. Only the overall range block
+ * may use the liquid, electric and gas tank range blocks, so it has to come after those three. The
+ * object holds no fields of its own.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -14,7 +15,8 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
 
 /**
- * Only mapToDomain is overridden here, turning the status map into a Tank.
+ * The overridden mapToDomain turns the status map into a Tank. A second mapToDomain can also fill
+ * in a missing overall range for a vehicle with a single drive.
  */
 internal object TankMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Tank> {
 
@@ -23,7 +25,22 @@
      * yields a VehicleAttribute whose value and unit are null, while its status and timestamp come
      * from getStatus and extractTimestamp called with null.
      */
-    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Tank {
+    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Tank =
+        mapToDomain(input, deriveOverallRange = false)
+
+    /**
+     * Maps like the override above. If deriveOverallRange is set and the input has no overall range
+     * entry, the overall range is taken from the liquid, electric or gas tank range, provided that
+     * exactly one of them has a value. Status, timestamp, value and unit then all come from that
+     * entry. With none or several of them, the overall range stays empty.
+     *
+     * Set the flag only for an input that holds the complete status: in a partial one, a vehicle
+     * with two drives can look like a vehicle with one.
+     */
+    fun mapToDomain(
+        input: Map<String, VehicleAttributeStatus>,
+        deriveOverallRange: Boolean
+    ): Tank {
         // This holds the whole VehicleAttributeStatus entry or null, not a key; every variable
         // ending in Key below follows the same pattern.
         val adBlueLevelKey = input[ApiVehicleKey.TANK_LEVEL_ADBLUE.id]
@@ -135,23 +152,37 @@
         val liquidRangeUnity =
             liquidRangeKey?.let { VehicleUnitMapper().mapToDomain(it) }
 
-        // The overall range comes straight from its own key; it is not summed from the liquid and
-        // electric ranges mapped here.
+        // The overall range comes from its own key whenever that key is present; it is never summed
+        // from the other ranges mapped here.
         val overallRangeKey = input[ApiVehicleKey.OVERALL_RANGE.id]
-        val overallRangeState = getStatus(overallRangeKey)
+        // If the key is absent and the caller asked for it, the range of the only drive is used.
+        // singleOrNull gives null both for no candidate and for several. The WLTP range is left
+        // out because it is a second figure for the electric drive.
+        val singleDriveRange = if (deriveOverallRange && overallRangeKey == null) {
+            listOfNotNull(
+                driveRangeOf(liquidRangeKey, liquidRangeValue?.toDouble()),
+                driveRangeOf(electricRangeKey, electricRangeValue?.toDouble()),
+                driveRangeOf(gastankRangeKey, gastankRangeValue)
+            ).singleOrNull()
+        } else {
+            null
+        }
+        val overallRangeSource = overallRangeKey ?: singleDriveRange?.entry
+        val overallRangeState = getStatus(overallRangeSource)
         val overallRangeTimeStamp = extractTimestamp(
-            overallRangeKey?.timestamp_in_ms,
-            overallRangeKey?.timestamp
+            overallRangeSource?.timestamp_in_ms,
+            overallRangeSource?.timestamp
         )
         // Read as Double, matching the gas tank blocks rather than the Int liquid range just
         // above.
-        val overallRangeValue = overallRangeKey?.getValue<Double>()
+        val overallRangeValue = overallRangeKey?.getValue<Double>() ?: singleDriveRange?.value
         val overallRangeUnity =
-            overallRangeKey?.let { VehicleUnitMapper().mapToDomain(it) }
+            overallRangeSource?.let { VehicleUnitMapper().mapToDomain(it) }
 
 
         // Each argument pairs with the block of the same name above. Adding an attribute needs a
-        // new lookup block, a new argument here, and a matching Tank constructor parameter.
+        // new lookup block, a new argument here, and a matching Tank constructor parameter. The
+        // range of a further drive also has to join the candidates for singleDriveRange.
         return Tank(
             adBlueLevel = VehicleAttribute(
                 status = adBlueLevelState,
@@ -215,4 +246,15 @@
             )
         )
     }
+
+    /**
+     * Pairs an entry with its range, or gives null if the drive has no entry or no value.
+     */
+    private fun driveRangeOf(entry: VehicleAttributeStatus?, value: Double?): DriveRange? =
+        if (entry != null && value != null) DriveRange(entry, value) else null
+
+    /**
+     * The range of one drive together with the entry it was read from.
+     */
+    private class DriveRange(val entry: VehicleAttributeStatus, val value: Double)
 }
